The adapter accepts any JSON object for gossiping content without complaint. Unknown keys are silently skipped. A key that appears twice quietly keeps its last value. An object missing action or requesting_device_id still yields an instance, with those fields null. That is right for tolerant parsing, but code that wants to validate incoming requests cannot ask for anything stricter.

I would like an opt-in strict mode, chosen when the adapter is built. It should reject unknown keys, repeated keys, and a missing action or requesting_device_id. Each failure should be a JSON data error that says where in the document it happened. The default behaviour stays exactly as it is.

Right now fromJson reads the object in one pass. For every name it asks selectName against the three-entry options list. An index of 0, 1 or 2 stores the value in the matching local. A result of -1 skips both the name and the value. Nothing records whether action or requesting_device_id were seen at all. The only tracking is the mask, which clears a bit when m.request_id is read so that the synthetic constructor knows whether to apply the default for requestId. A key that occurs twice simply overwrites the local, because each case assigns unconditionally.

So the adapter has one policy and it is the most lenient one. That is a reasonable default and existing callers should keep it. But the adapter is also the natural place to check the shape of a gossip request, since it is the one piece of code that sees every key. A caller who wants to reject malformed input cannot do it afterwards. Once the instance exists, a missing action and an explicit JSON null for action look identical, and unknown or duplicate keys have already left no trace.

The choice is between a per-adapter setting and the reader's own machinery. Moshi's JsonReader has a failOnUnknown switch that makes skipName throw. However, it lives on the reader, applies to every nested adapter, and covers neither duplicate keys nor required keys. A flag on this adapter keeps the decision local to this content type. It can cover all three checks with one consistent message format.

I add a public final boolean strict field. I also add a second constructor taking (Moshi, boolean). The existing (Moshi) constructor becomes a delegate that passes false. The one-argument signature is the one Moshi's generated-adapter lookup probably calls reflectively, so it has to stay, and with false it behaves exactly as before. The two-argument constructor carries the old body: the null check on moshi, the options, and the string adapter lookup. It then stores the flag last.

To name the keys in error messages I need the JSON names by index. Rather than repeat the literals, I lift them into a private static final String[] JSON_NAMES. I build options from it through the varargs Options.of. The comment saying that an index in the list is the case label in fromJson stays true, and it now also covers the message lookup. That is another reason not to reorder the names casually.

In fromJson I keep a boolean[] seen of length three, indexed like options. The selectName result goes into a local first so it can be inspected before the switch. When strict is set and the result is a real index, a true entry in seen means the key is a repeat. I throw before reading its value. Otherwise I mark the entry and carry on into the unchanged cases. The mask logic in case 2 is not touched, so the comment that only m.request_id clears a bit still holds.

The -1 case needs care. selectName does not consume the name when it finds no match, which is why the lenient branch calls skipName and then skipValue. In strict mode I call nextName instead. That consumes the name, returns it for the message, and moves the reader's path onto that key. When strict is false the branch falls through to the original two skips, so lenient reading is unchanged.

After endObject, strict mode checks seen[0] and seen[1] and throws for whichever of action and requesting_device_id is absent, action first. m.request_id is deliberately left optional. The constructor already supplies a default for it when its bit stays set, so demanding it would contradict the mask handling a few lines below.

All three failures are built by one small private helper, strictFailure. It appends " at " and reader.getPath() to the message and returns a JsonDataException, which is what Moshi callers already expect for bad data. That exception is thrown inside the try. The catch-all passes it through rethrow untouched, so callers see the JsonDataException itself and not a wrapper. That matches the header's promise that reading failures arrive unwrapped. JsonDataException needs a new import from com.squareup.moshi.

Here is an example. Take {"action":"request","requesting_device_id":"DEV1","extra":1}. With the current lines, extra is skipped and the result has action "request", requestingDeviceId "DEV1", and requestId from the default, since the mask stays -1. With a lenient adapter after the change the result is the same. With strict set, reading stops at extra with "Unknown key 'extra' at $.extra", because nextName has put the path on that key.

A second example is {"action":"a","action":"b","requesting_device_id":"D"}. Today it yields action "b". In strict mode the second action fails with "Duplicate key 'action' at $.action". The check runs right after selectName has consumed the matching name, so the path names it. For {"requesting_device_id":"D"}, today gives action null. Strict mode gives "Required key 'action' missing at $", because the check runs after endObject has closed the top-level object.

Some edge cases follow from ordering. An explicit "action": null counts as present in strict mode, because the check is about keys, not values. Null values stay legal exactly as the nullable String adapter already allows. A duplicate of m.request_id is caught before the mask is touched a second time, although clearing the bit twice would be harmless anyway. In lenient mode seen is allocated but never read. That costs a three-element array per call, and it keeps the loop a single path instead of two copies. toJson and toString are left alone, so the written format and the adapter's description do not change with the flag.

The header comment gets a sentence describing strict mode. Everything else it says stays accurate: the same three keys, one string adapter, one pass, the mask, the cached reflective constructor, and unwrapped failures.

Tests should pin down several cases. A lenient adapter, built through the one-argument constructor, must still accept unknown keys, let the last duplicate win, and return nulls for missing action and requesting_device_id. A strict adapter must accept a complete object, with and without m.request_id, and produce the same instance a lenient one does. Each of the three failure kinds should be checked for exception type and exact message, including the path. A strict adapter must also accept explicit nulls for action and requesting_device_id. Finally, a strict failure must surface as JsonDataException itself through rethrow and not as an undeclared wrapper.

@@ -4,11 +4,14 @@
  * reads the object once and records in a bit mask which properties were read. It then builds the
  * result through a reflective constructor that is looked up on first use and cached in
  * constructorRef. toJson writes the same three keys in a fixed order. Reading failures, reflective
- * ones included, reach the caller unwrapped through rethrow.
+ * ones included, reach the caller unwrapped through rethrow. An adapter built with strict set
+ * also rejects unknown keys, repeated keys and objects lacking action or requesting_device_id,
+ * each with a JsonDataException that names the path; m.request_id stays optional either way.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.Moshi;
@@ -27,8 +30,17 @@
 import com.squareup.moshi.internal.Util;
 
 public final class GossipingDefaultContentJsonAdapter extends JsonAdapter<GossipingDefaultContent> {
+    // JSON names in options order, shared by options and the strict-mode messages
+    private static final String[] JSON_NAMES = {"action", "requesting_device_id", "m.request_id"};
+
     public final Options options;
     public final JsonAdapter<String> stringAdapter;
+
+    /**
+     * When set, fromJson rejects unknown keys, repeated keys and objects without action or
+     * requesting_device_id instead of passing them over.
+     */
+    public final boolean strict;
 
     /**
      * Volatile, so a constructor stored by one thread is seen by others; threads racing on first
@@ -37,16 +49,21 @@
     public volatile Constructor<GossipingDefaultContent> constructorRef;
 
     public GossipingDefaultContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public GossipingDefaultContentJsonAdapter(Moshi moshi, boolean strict) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         // An index in this list is the case label in fromJson, so reordering names means
         // renumbering those cases and their mask bits.
-        this.options = JsonReader.Options.of("action", "requesting_device_id", "m.request_id");
+        this.options = JsonReader.Options.of(JSON_NAMES);
 
         Set emptySet = EmptySet.INSTANCE;
 
         this.stringAdapter = moshi.adapter(String.class, emptySet, "action");
+        this.strict = strict;
     }
 
     @Override
@@ -66,12 +83,25 @@
             String requestType = null;
             String requestingDeviceId = null;
             String requestId = null;
+            // Which keys were read, by options index; only consulted when strict is set
+            boolean[] seen = new boolean[JSON_NAMES.length];
 
             while (reader.hasNext()) {
                 // selectName returns -1 without consuming the name for keys not in options, hence
-                // both skips below.
-                switch (reader.selectName(options)) {
+                // both skips below, or nextName in strict mode.
+                int selected = reader.selectName(options);
+                if (strict && selected >= 0) {
+                    if (seen[selected]) {
+                        throw strictFailure("Duplicate key '" + JSON_NAMES[selected] + "'", reader);
+                    }
+                    seen[selected] = true;
+                }
+                switch (selected) {
                     case -1:
+                        if (strict) {
+                            String name = reader.nextName();
+                            throw strictFailure("Unknown key '" + name + "'", reader);
+                        }
                         reader.skipName();
                         reader.skipValue();
                         break;
@@ -96,6 +126,16 @@
                 }
             }
             reader.endObject();
+
+            // m.request_id is left optional: the defaults constructor supplies it when absent.
+            if (strict) {
+                if (!seen[0]) {
+                    throw strictFailure("Required key '" + JSON_NAMES[0] + "' missing", reader);
+                }
+                if (!seen[1]) {
+                    throw strictFailure("Required key '" + JSON_NAMES[1] + "' missing", reader);
+                }
+            }
 
             Constructor<GossipingDefaultContent> localConstructor = this.constructorRef;
             if (localConstructor == null) {
@@ -133,6 +173,11 @@
         writer.endObject();
     }
 
+    // Builds the error for a strict-mode violation, naming where in the document it was found
+    private static JsonDataException strictFailure(String message, JsonReader reader) {
+        return new JsonDataException(message + " at " + reader.getPath());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
